The load-more footer runs its confirm callback from inside its own draw pass. When an armed footer (state 0) is drawn with a listener set, the switch to state 1, and with it the listener's onConfirm, happens inside dispatchDraw, before the footer's children are even drawn. A listener that starts a load, touches the list's data or changes the footer state therefore does so in the middle of a frame. The callback should fire right after the draw that finds the footer armed. It should still fire once per arming and never after the footer has been detached or moved to another state.

Today dispatchDraw checks listener, state == 0 and loading, clears loading and calls setState(1), all before super.dispatchDraw(canvas). setState(1) calls listener.onConfirm() synchronously. So the caller's load logic runs inside the draw traversal of the list that hosts the footer. The fragment that uses this footer probably starts a request there, and later calls setState(2) or setState(3). Any of that work that changes visibility, calls requestLayout or notifies an adapter does it while the parent is still drawing. Such changes are at best deferred and at worst leave the frame inconsistent. The root cause is that the trigger point (a draw) and the action (notifying the listener) are fused into one synchronous call.

The fix is to keep the draw as the trigger but move the action out of it. When dispatchDraw finds the footer armed, it queues a Runnable with post(). The Runnable then repeats the same check (listener non-null, state == 0, loading), clears loading and calls setState(1). Because the message queue runs the Runnable after the current traversal, onConfirm no longer runs during a draw. Re-checking inside the Runnable matters because things can change between the draw and the run.

Another approach would be to call setState(1) from onAttachedToWindow or from a scroll callback. That would change when the footer fires, and the class comment and the caller both rely on "fires when it gets drawn". Using post keeps that meaning and only shifts the moment by one message. I also keep setState(1) itself synchronous. The comment there says a direct setState(1) notifies the listener at once, and callers may depend on that.

Repeated draws are the first edge case. A ListView can redraw the footer several times before the queued Runnable runs, and without a guard each draw would queue another copy. I add a confirmPosted flag. dispatchDraw only posts when it is false, and the Runnable clears it first. Even a duplicate would be harmless, because the second run finds loading false, but the flag keeps the queue clean. I declare it before the Runnable field so the order of initialisation is plain.

The second edge case is a state change while the Runnable is pending. If the caller sets state 2 or 3 between the draw and the run, the old code could never have fired after that change, and the new code must not either. So setState cancels the pending Runnable through a small helper that calls removeCallbacks and resets the flag whenever the new state is not 0. A fresh setState(0) keeps the queued Runnable, so the arming still fires exactly once. Detach is the third case. onDetachedFromWindow already drops the listener, and it now also removes the queued Runnable before super.onDetachedFromWindow(), while the view still has its attach info. A detached footer never calls setState(1) late. After reattach and a new setListener, the next draw queues the Runnable again, since loading is still true.

Here is an example. The caller calls setState(0) with a listener set, and the list draws. Now: inside dispatchDraw, loading becomes false, state becomes 1, onConfirm runs, and only then are the children drawn. With the change, the draw finishes with state 0, loading true and confirmPosted true. When the Runnable runs, loading becomes false, state becomes 1, onConfirm runs once, and confirmPosted is false again. In a second example, setState(0) is followed by a draw and then setState(3) before the Runnable runs. The Runnable is removed, state stays 3 and onConfirm is never called. If the Runnable runs after setListener(null), it does nothing and leaves loading true, so a later draw with a listener set queues it again, which matches the existing "wait for a later draw" rule.

The constructor's setState(3) now goes through the cancel helper, but confirmPosted starts false, so it does nothing. The field initialisers run before the constructor body in any case. The class comment and the dispatchDraw and detach comments describe the old synchronous flow, so I update them to say the switch is queued right after the draw and dropped on detach or on any other state.

A test should pin down that onConfirm is not called during dispatchDraw but is called once after the main looper runs. It should check that several draws before that still give a single call. It should also check that setState(2), setState(3) or a detach between the draw and the looper run suppress the call entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a load-more footer inflated from listview_loadingfooter, displaying either a progress bar
  * or a text. setState switches which child is visible. State 0 arms a deferred callback: the next
- * dispatchDraw that finds a listener set moves to state 1, which calls
- * OnConfirmListener.onConfirm. Construction starts in state 3 with everything hidden. The listener
+ * dispatchDraw that finds a listener set queues a move to state 1, which runs right after that
+ * draw and calls OnConfirmListener.onConfirm, so the listener never runs inside a draw pass. Any
+ * other state or a detach drops a queued move. Construction starts in state 3 with everything
+ * hidden. The listener
  * is dropped on detach, so it must be set again after the view is reattached.
  */
 package com.bribeza.framework.widget;
@@ -31,6 +33,26 @@
      * so each arming fires the callback once.
      */
     private boolean loading;
+    /**
+     * True while confirmRunnable is queued, so repeated draws do not queue it again.
+     */
+    private boolean confirmPosted;
+    /**
+     * Performs the deferred switch to state 1 once the draw that found state 0 armed has finished.
+     */
+    private final Runnable confirmRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            confirmPosted = false;
+            if (listener != null && state == 0 && loading)
+            {
+                loading = false;
+                setState(1);
+            }
+        }
+    };
 
     public LoadmoreFooter(Context context)
     {
@@ -54,6 +76,11 @@
     public final void setState(int state)
     {
         this.state = state;
+        if (this.state != 0)
+        {
+            // Any other state cancels a switch to state 1 that is still queued.
+            cancelPendingConfirm();
+        }
         switch (this.state)
         {
         case 0: // progress shown, listener is notified on the next draw
@@ -93,23 +120,34 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // After detach, draws can no longer trigger the callback and the footer no longer holds
-        // the listener.
+        // After detach, draws can no longer trigger the callback, a queued switch is dropped and
+        // the footer no longer holds the listener.
         this.listener = null;
+        cancelPendingConfirm();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // Flow: setState(0), then the next draw, then setState(1), then onConfirm. If no listener
-        // is set at draw time, loading stays true and the footer waits for a later draw once one
-        // is set.
-        if (listener != null && state == 0 && loading) {
-            loading = false;
-            setState(1);
+        // Flow: setState(0), then the next draw queues the switch, then after that draw
+        // setState(1), then onConfirm. If no listener is set at draw time, loading stays true and
+        // the footer waits for a later draw once one is set.
+        if (listener != null && state == 0 && loading && !confirmPosted)
+        {
+            confirmPosted = true;
+            post(confirmRunnable);
         }
      
         super.dispatchDraw(canvas);
     }
+
+    private void cancelPendingConfirm()
+    {
+        if (confirmPosted)
+        {
+            removeCallbacks(confirmRunnable);
+            confirmPosted = false;
+        }
+    }
 }
